The recommend page checks cover only comfortable input. No category of seven or twelve videos is tried, although rows hold six, and an empty category appears only at the end of the list. A result with no videos at all, with or without adverts, is never loaded. The check also looks only at what comes after the earlier row count, so a load that loses or alters rows already on the page can go unnoticed. Please cover these edges and have every load confirm that earlier rows survive. All existing expectations must stay.

The row rules are checked by feeding results straight into `onRecommendLoaded` and reading back short keys for the rows that appear. Three results are tried today: fourteen flagged videos followed by a category with one, a lone flagged category of six, and a category of three followed by an empty one. They describe the normal shape of the page well, but they leave most of the places where a splitting or skipping rule usually goes wrong untouched.

The split is the first of these. Fourteen videos give 6, 6 and 2, and six give a single row. Six does pin down one full row, so a careless `size / 6 + 1` would already be caught there. What is missing is a full last row that is not also the first one, and a last row with a single card. Twelve and seven are the counts for that. Twelve must give `row:a:6` and `row:null:6` with no `row:null:0` behind them, and seven must give `row:a:6` and `row:null:1`.

The second is the empty category. At present it only stands last, after "a", where skipping it and stopping at it look exactly the same. With the empty one first, the two behaviours separate: skipping gives `row:b:1` and `RecommendBackTopModel` after the second-line row, while stopping gives nothing after `line2:0:0`. Placing it between two filled categories also shows whether it leaves a stray footer of its own between them.

The third is a result without any video. The page already settles on `line2:0:0` alone when it has no data, so I expect the same from a loaded result with no categories, and from one whose only category is empty. Whether the failed request goes through the same function is probably so, but the existing check does not prove it, which is a good reason to feed these results in directly.

For adverts I want only what follows from the present expectations. Two adverts go to a headerless row of two, and five are shared as two and three. Four should therefore give `row:null:2` and `line2:2:0`, and asking for it without any category covers the advert part standing alone. I leave out a single advert and anything above five, because the existing cases do not say what those should do and I would be guessing a rule instead of pinning one.

Then there is the measuring itself. The local `load` remembers how many rows there were and returns `rows(f).drop(before)`. Suppose the page holds three rows and a faulty load leaves two of them: dropping three from two gives an empty list, just as if nothing had been added. If instead an old row changes while new ones are appended properly, the returned list is entirely correct and the damage is never seen.

So `load` should keep the earlier keys and not just their number. After the call it compares them with the same number of leading keys, and only then returns the rest. In the example above, three earlier keys are compared with the two that remain, and the check fails and prints both lists. In a healthy load the leading keys are equal, and the returned list is the one that the present version gives, so the three existing expectations keep their meaning word for word.

Since more than one test needs this now, `load` moves up to the class and takes the page as its first argument. The alternative is to leave it local and append all the new cases to `fixedTabsWhenServerIsDownAndRowRules`. That is less movement, but the method already covers two subjects, and the first failing assertion would hide everything after it. A separate `recommendRowsAtTheEdges` keeps a broken edge from masking the basic rules, and the other way round.

The new test starts from the page filled by the test server, not from the page without a connection. That makes the comparison of earlier rows worth more: there are eight varied rows to preserve from the first load on, with headers, footers and a back-to-top item among them. Waiting for five tabs and then eight rows is exactly what `recommendPageFromServer` does at its start, so I put that wait into `recommendPage` and let both use it. The full list of eight rows is still compared in the server test.

The videos need a small change too. The present cases cut pieces from a local list of fourteen called `v`. With the counts now spread over two tests, a `videos` helper that builds a list of the wanted length reads better, and it numbers the models from zero just as `List(14) { VideoModel(it) }` does. `videos(3)` therefore holds models built from the same arguments as `v.take(3)`, and the flags, names and expected rows in the old calls stay as they are.

One thing I keep in mind is that each key shows only a header and a count, an advert count and a history id, or a class name. The comparison of earlier rows is as coarse as those keys: it notices a lost row, a changed size or a shifted order, but not one card swapped for another in a row of the same size. Comparing the cards would mean relying on what the row adapters hold, which I would have to check first, and it is not needed for the boundaries here.

What the tests should pin down, then, is the row list for seven and for twelve videos, an empty category first and in the middle, no categories, only an empty category, and four adverts alone, each with the earlier rows intact. If one of these fails, I take it as a question about the page and not as a reason to soften the expectation. The summary at the top of the class also has to mention these cases, since it lists what the tests check.

@@ -5,7 +5,8 @@
  * presenters, so items that are not laid out still count. Because tab and row data arrive
  * asynchronously, each test polls by draining the main looper until a condition holds. The tests
  * check tab labels, default selection, title hiding and focus, search and category navigation,
- * rows built from server data, and the row rules used when the server cannot be reached.
+ * rows built from server data, the row rules used when the server cannot be reached, and the same
+ * rules for full rows, empty categories and results without videos.
  */
 package com.melnodex.tw
 
@@ -84,6 +85,31 @@
         }
     }
 
+    /** The recommend page, once all eight rows expected from the server data are on it. */
+    private fun recommendPage(a: MainActivity): RecommendFragment {
+        until { tabs(a).size == 5 }
+        val f = shown(a) as RecommendFragment
+        until { f.binding.verticalGrid.adapter!!.itemCount == 8 }
+        return f
+    }
+
+    private fun videos(count: Int) = List(count) { VideoModel(it) }
+
+    /**
+     * Feeds a result straight into the static onRecommendLoaded and returns the rows added by this
+     * call. Rows accumulate across calls, so those already on the page must stay as they were.
+     */
+    private fun load(f: RecommendFragment, adverts: Int, vararg categories: RecommendModel): List<String> {
+        val before = rows(f)
+        RecommendFragment.onRecommendLoaded(f, RecommendLoadFinishModel().apply {
+            advertData = List(adverts) { AdvertModel(it) }
+            indexRecommendData = categories.toList()
+        })
+        val after = rows(f)
+        assertEquals(before, after.take(before.size))
+        return after.drop(before.size)
+    }
+
     @Test
     fun mainScreenShowsTabsAndPages() {
         val a = main()
@@ -113,11 +139,7 @@
     @Test
     fun recommendPageFromServer() {
         val a = main()
-        until { tabs(a).size == 5 }
-        val f = shown(a) as RecommendFragment
-        // Eight rows are expected from the server data; the rows are compared only once all eight
-        // exist.
-        until { f.binding.verticalGrid.adapter!!.itemCount == 8 }
+        val f = recommendPage(a)
         assertEquals(listOf("row:null:2", "line2:1:0", "row:电影:6", "RecommendFooterModel", "row:电视剧:3",
             "RecommendFooterEmptyModel", "row:动漫:1", "RecommendBackTopModel"), rows(f))
         val rows = holders(f.binding.verticalGrid)
@@ -144,29 +166,40 @@
         // With no data the page holds a single second-line row that has no adverts and history id
         // 0.
         until { rows(f) == listOf("line2:0:0") }
-        // Feeds a result straight into the static onRecommendLoaded. Rows accumulate across calls,
-        // so only the rows added by this call are returned.
-        fun load(adverts: Int, vararg categories: RecommendModel): List<String> {
-            val before = rows(f).size
-            RecommendFragment.onRecommendLoaded(f, RecommendLoadFinishModel().apply {
-                advertData = List(adverts) { AdvertModel(it) }
-                indexRecommendData = categories.toList()
-            })
-            return rows(f).drop(before)
-        }
-        val v = List(14) { VideoModel(it) }
         // A category flagged true with 14 videos splits into rows of 6, 6 and 2, and only the
         // first row has a header; a footer follows. The false category with one video becomes one
         // row, followed by a back-to-top item.
         assertEquals(listOf("line2:0:0", "row:a:6", "row:null:6", "row:null:2", "RecommendFooterModel", "row:b:1", "RecommendBackTopModel"),
-            load(0, RecommendModel(1, "a", true, v), RecommendModel(2, "b", false, v.take(1))))
+            load(f, 0, RecommendModel(1, "a", true, videos(14)), RecommendModel(2, "b", false, videos(1))))
         // Two adverts add a headerless row of 2 ahead of the second-line row. A single category of
         // six ends with the combined footer/back-to-top item.
         assertEquals(listOf("row:null:2", "line2:0:0", "row:a:6", "RecommendFooterBackTopModel"),
-            load(2, RecommendModel(1, "a", true, v.take(6))))
+            load(f, 2, RecommendModel(1, "a", true, videos(6))))
         // With five adverts, two go to the advert row and three to the second-line row. Category
         // "b" has no videos and adds no row, so "a" ends with the empty footer.
         assertEquals(listOf("row:null:2", "line2:3:0", "row:a:3", "RecommendFooterEmptyModel"),
-            load(5, RecommendModel(1, "a", false, v.take(3)), RecommendModel(2, "b", true)))
+            load(f, 5, RecommendModel(1, "a", false, videos(3)), RecommendModel(2, "b", true)))
+    }
+
+    @Test
+    fun recommendRowsAtTheEdges() {
+        val f = recommendPage(main())
+        // Seven videos leave a single one for the second row. Twelve fill two rows exactly and must
+        // not start a third, empty one.
+        assertEquals(listOf("line2:0:0", "row:a:6", "row:null:1", "RecommendFooterBackTopModel"),
+            load(f, 0, RecommendModel(1, "a", true, videos(7))))
+        assertEquals(listOf("line2:0:0", "row:a:6", "row:null:6", "RecommendFooterBackTopModel"),
+            load(f, 0, RecommendModel(1, "a", true, videos(12))))
+        // An empty category adds neither row nor footer, and the categories after it still show.
+        assertEquals(listOf("line2:0:0", "row:b:1", "RecommendBackTopModel"),
+            load(f, 0, RecommendModel(1, "a", true), RecommendModel(2, "b", false, videos(1))))
+        assertEquals(listOf("line2:0:0", "row:a:6", "RecommendFooterModel", "row:c:1", "RecommendBackTopModel"),
+            load(f, 0, RecommendModel(1, "a", true, videos(6)), RecommendModel(2, "b", true),
+                RecommendModel(3, "c", false, videos(1))))
+        // Without any video only the second-line row is added, after the advert row if there are
+        // adverts.
+        assertEquals(listOf("line2:0:0"), load(f, 0))
+        assertEquals(listOf("line2:0:0"), load(f, 0, RecommendModel(1, "a", true)))
+        assertEquals(listOf("row:null:2", "line2:2:0"), load(f, 4))
     }
 }
